When an offline map that is already stored is downloaded again, the item built for it from the Bundle arguments knows nothing of the stored map beyond its id and local id. Updating with that item erases the creation time, the other meta fields and the device set. A repeated download should change only what its arguments describe and keep everything else the stored map holds. An update with any item that has no meta or no timestamp should likewise keep the stored values. New maps, and items that bring their own timestamp, should behave as they do today.

`newItem` serves two cases. Without an id in the arguments it generates one and the item is a new map. With an id, the item stands for a map that may already be stored, and the end of the function says so: a map downloaded again keeps its local id, so that the item can be updated. That second case is the one that goes wrong, because the local id is the only thing taken from the stored map.

The builder always starts as `OfflineMap.builder().id(id).devices(HashSet())`, so an item for a stored map has an empty device set and no meta. `updateBlocking` passes this item to `withTimestamp`, which reads only `item.meta`. Finding nothing there, it falls back to `Timestamp.builder()` and `Meta.builder()`, sets `lastModifiedAt`, and leaves `createdAt` unset because `created` is false. The result is handed to `syncEngine.update` as full json. The comment on `withTimestamp` promises to keep the existing meta and timestamp fields, but that only holds for fields the item itself brings along.

Take a stored map with id "m1", `createdAt` "2024-05-01T08:00:00Z" and one entry in its devices, and arguments that carry the id "m1". Today `newItem` returns an item whose meta is null and whose devices are empty, and the update writes a timestamp that holds nothing but `lastModifiedAt`. The creation time and the device entry are gone locally, and the next sync probably sends that loss to the server. With the new lines the item starts from the stored map, so the update writes "2024-05-01T08:00:00Z" as `createdAt`, the current time as `lastModifiedAt`, and the same device entry.

The natural place for the main fix is `newItem`, since it is the function that knows the id came from the arguments. When it did, I look up the stored map and use its `newBuilder()` as the starting point. The setters further down still run on that builder, so values such as `relatedObject` and `isFullsizeDownload` come from the arguments exactly as before, including when an argument is missing. Only what the arguments cannot express survives from the stored map. I prefer this to copying meta and devices one by one, because such a list would have to grow with every field that `OfflineMap` gains.

That alone leaves `updateBlocking` trusting every item it receives, and nothing forces an item to come from `newItem`. One built directly with `OfflineMap.builder()` would still wipe the creation time. So `withTimestamp` also accepts the stored map and uses its meta when the item has none, and its timestamp when the item's meta has none. For an item with no meta at all, the example map again keeps "2024-05-01T08:00:00Z". I do not merge devices there, because an item given to an update may have changed them on purpose, and an empty set cannot be told apart from a deliberate one.

For the lookup I go through `loadOfflineMapsBlocking` and compare ids. It reads all stored maps to find one, which is not the cheapest way, but `findOfflineMapForOoi` already searches the same way, and a user probably has few offline maps. Reading by backend id would be more direct, but I am not sure that a map created locally and not yet synced has a backend id, and such a map can be downloaded again too.

The extra read stays limited. In `newItem` it happens only when the arguments contain an id, and that path already calls `findMatchingLocalIdBlocking`, so it is not a new kind of work for the caller. In `updateBlocking` it happens only when `item.meta?.timestamp` is null, so an ordinary update of a loaded map costs what it does now.

Some cases must not change. With null arguments or no id, no lookup takes place and the item has the generated id and an empty device set. With an id that matches no stored map, the builder falls back to the same fresh one as today. An item that has its own timestamp keeps it even if the stored one differs. For creation, the stored map defaults to null and `created` still sets `createdAt` to now.

`OfflineRegionDownloader` calls `newItem` with metadata after looking up the map for the content, so it is the caller most likely to notice the difference: the item it receives can now have a filled device set. It still has to be checked that it does not count on an empty one, though adding an entry to a set that already has it should be harmless.

A test should store a map with a known `createdAt` and a device, build an item from arguments with its id and a different title, update, and check that the title changes while both of the others stay. A second test should update with an item without meta and expect the stored `createdAt`. A third should check that arguments without an id still give an item with no meta and no devices.

@@ -1,8 +1,9 @@
 /*
  * Stores offline map items in the sync engine and keeps them in step with the server through the
  * community synchronization calls, each wrapped by RepositoryHelper. Items come from newItem,
- * which builds them from Bundle arguments. createBlocking and updateBlocking set their created and
- * modified times before full and snippet json are written. RelatedOois stores a map's contents,
+ * which builds them from Bundle arguments, on top of the stored map when the arguments hold the id
+ * of one. createBlocking and updateBlocking set their created and modified times before full and
+ * snippet json are written, and an update keeps the stored meta. RelatedOois stores a map's contents,
  * their navigation data and their images in the offline repository, and loadOfflineIdCollection
  * links those stored contents back to their map. hitMapIds is shared between calls and is only
  * touched under its own lock.
@@ -83,6 +84,12 @@
             .mapNotNull { dbJson.fromJson(it.json, OfflineMap::class.java, true) }
 
     /**
+     * Gives the stored map with this id, or null if there is none.
+     */
+    private fun loadStoredMapBlocking(id: String): OfflineMap? =
+        loadOfflineMapsBlocking().firstOrNull { it.id == id }
+
+    /**
      * Runs the blocking read inside a request from oa.util().block.
      */
     fun loadOfflineMaps(): BaseRequest<List<OfflineMap>> = oa.util().block { loadOfflineMapsBlocking() }
@@ -128,8 +135,12 @@
     override fun newItem(args: Bundle?): OfflineMap {
         // The id comes from the arguments, or is generated for the repository type when the
         // arguments have none.
-        val id = args?.getString(ARG_ID) ?: SyncEngine.generateId(type)
-        val builder = OfflineMap.builder().id(id).devices(HashSet())
+        val argId = args?.getString(ARG_ID)
+        val id = argId ?: SyncEngine.generateId(type)
+        // A map downloaded again starts from the stored one, so that whatever the arguments do not
+        // describe, such as its meta and its devices, survives the update.
+        val stored = argId?.let { loadStoredMapBlocking(it) }
+        val builder = stored?.newBuilder() ?: OfflineMap.builder().id(id).devices(HashSet())
         // Without arguments, only the id, the local id and an empty device set are set.
         if (args == null) {
             return builder.localId(id).build()
@@ -154,22 +165,25 @@
             .relatedObject(BundleUtils.getRelatedOoi(args, ARG_RELATED_OBJECT))
             .isFullsizeDownload(args.getBoolean(ARG_IS_FULLSIZE_DOWNLOAD))
         // A stored map's id (a map downloaded again) keeps its local id, so the item can be updated.
-        builder.localId(if (args.getString(ARG_ID) == null) id else findMatchingLocalIdBlocking(id) ?: id)
+        builder.localId(if (argId == null) id else findMatchingLocalIdBlocking(id) ?: id)
         return builder.build()
     }
 
     /**
      * Keeps the existing meta and timestamp fields and sets lastModifiedAt to now; createdAt is
-     * set only for a new item.
-     */
-    private fun withTimestamp(item: OfflineMap, created: Boolean): OfflineMap {
+     * set only for a new item. An item without meta or without a timestamp takes the missing one
+     * from the stored map, if that is given; what the item brings itself is never replaced.
+     */
+    private fun withTimestamp(item: OfflineMap, created: Boolean, stored: OfflineMap? = null): OfflineMap {
         val now = TimestampUtils.iso8601Timestamp()
-        val timestamp = (item.meta?.timestamp?.newBuilder() ?: Timestamp.builder()).lastModifiedAt(now)
+        val existingMeta = item.meta ?: stored?.meta
+        val existingTimestamp = item.meta?.timestamp ?: stored?.meta?.timestamp
+        val timestamp = (existingTimestamp?.newBuilder() ?: Timestamp.builder()).lastModifiedAt(now)
         if (created) {
             timestamp.createdAt(now)
         }
         return item.newBuilder()
-            .meta((item.meta?.newBuilder() ?: Meta.builder()).timestamp(timestamp.build()).build())
+            .meta((existingMeta?.newBuilder() ?: Meta.builder()).timestamp(timestamp.build()).build())
             .build()
     }
 
@@ -194,8 +208,11 @@
         // With no local id on the item and none found for its id there is nothing to update, and
         // null is returned.
         val localId = item.getLocalId() ?: findMatchingLocalIdBlocking(item.id) ?: return null
+        // The update replaces the whole json, so an item without a timestamp would erase the
+        // stored creation time. The stored map is only read for such an item.
+        val stored = if (item.meta?.timestamp == null) loadStoredMapBlocking(item.id) else null
         // The resolved local id is also put into the stored json.
-        val newInstance = withTimestamp(item, false).newBuilder().localId(localId).build()
+        val newInstance = withTimestamp(item, false, stored).newBuilder().localId(localId).build()
         return syncEngine.update(
             localId,
             dbJson.asJson(newInstance),
